The wrap box that marks an object in the scene is always drawn in the same green with default lines. On a green model, or when several marked objects need telling apart, it is hard to see and carries no meaning.

Let callers choose the colour, line width and line pattern of the wrap box for each object, and read the current choice back. A box that is already showing should change at once. Passing no colour returns to green; a width that is not positive or an unknown pattern is rejected. Objects nobody adjusts must look as they do today.

The wrap box gets its look in two spots of the method that builds it. The local `col` is set to `XG3dColor.GREEN`, and a loop over 24 vertices writes that colour into `landGeom`. Then the shape is created as `new Shape3D(landGeom)`, geometry only, with no appearance. The only control a caller has is the boolean of `showWrapBox`, which says whether the box is visible and nothing about how it looks.

That is a real limit for something whose whole purpose is to stand out. A thin green outline around a green model is easy to miss, and two marked objects side by side cannot be told apart by their boxes. Nothing in the geometry calls for one fixed colour; the constant simply sits where a per-object value could sit.

The state belongs on the object itself. The fields already hold `myWrapBoxShape`, `myWrapBoxStatus` and `myWrapBoxShapeOK` per instance, so colour, width and pattern fit next to them. I considered an overload of `showWrapBox` that takes a colour, but then any later call with only the boolean would have to guess which look is meant. Stored settings keep showing and styling apart, and code that merely switches the box on and off needs no change.

The defaults have to reproduce today's picture. The colour starts as a copy of `XG3dColor.GREEN`, the width as 1.0F and the pattern as `LineAttributes.PATTERN_SOLID`, with antialiasing off. Those are the values Java 3D uses for lines when a shape has no appearance, so always attaching an `Appearance` with these attributes should draw the same box as before. No material is set on it, so no lighting comes into play and the vertex colours still decide.

Colour and line attributes live in different places in Java 3D. The geometry is built with per-vertex colours, so the colour keeps going through `setColor` in the existing loop, where only the source of `col` changes. Width and pattern cannot be expressed in the vertex data; they need a `LineAttributes` inside an `Appearance`, passed to the two-argument `Shape3D` constructor. The new imports are therefore `Appearance` and `LineAttributes`, both from the package the class already uses.

The next question is what happens when the look changes while a box exists. One route is to modify the live shape, but that needs write capabilities on the geometry and the appearance before they become live, and a second way of keeping the box current. The class already has one: `showWrapBox` tests `!myWrapBoxShapeOK` and makes a new shape when the flag is not set. Clearing that flag is enough to have the new look picked up the next time the box is shown.

Clearing the flag alone would leave a visible box in its old colour until somebody calls `showWrapBox` again, which would surprise anyone changing the colour to signal something. So a small private helper clears the flag and, if `myWrapBoxStatus` is true, calls `showWrapBox(true)`. A hidden box stays hidden and is not built early. That also means a setter called on an object whose box has never been shown does no scene work at all.

Colours need some care because `Color3f` is mutable. If the setter kept the caller's instance, a later change to it would alter the stored colour without any redraw, and the box would take it on at some unrelated moment. If the default were the shared `XG3dColor.GREEN` object and the getter returned it, a caller could recolour every object that relies on the constant. I therefore copy on the way in, on the way out and for the default.

A null colour gets a defined meaning: back to the standard green. A caller that highlights an object for a while can then undo it without knowing what the standard is. Width and pattern need no such shortcut, since 1.0F and `PATTERN_SOLID` are easy to pass.

Bad values should fail where they are given. `LineAttributes` is only created when the shape is built, so an invalid pattern would otherwise surface during some later show call, far from its cause. The width setter rejects anything for which `width > 0.0F` does not hold, which covers zero, negative values and NaN in one condition. The pattern setter accepts the range from `PATTERN_SOLID` to `PATTERN_DASH_DOT`; the user-defined pattern is left out because it needs a mask that this class does not offer. Both checks run before the field is assigned, so a rejected call leaves the previous look intact.

Take an object whose box should be red, three pixels wide and dashed. Under the present lines there is no call for this: all 24 vertices get `XG3dColor.GREEN` and the shape carries no line attributes. Under the new lines, after setting `new Color3f(1.0F, 0.0F, 0.0F)`, 3.0F and `LineAttributes.PATTERN_DASH`, the loop writes (1, 0, 0) into the same 24 vertices and the shape gets a width of 3.0F with the dash pattern. If the box is visible, each of the three calls redraws it, so there are three rebuilds of a small line shape, which I accept for the simpler interface.

As a second case, an object on which only a width of 0.0F is attempted gets an `IllegalArgumentException`, keeps 1.0F, and its box stays green and solid. An object on which nothing is set goes through the same building code with the default values. Elsewhere in the program the unit adapters create such objects by name or by name and position, add and remove children and register for position changes; the constructors and those methods keep their signatures, so these callers are unaffected.

One thing still has to be checked outside these lines: rebuilding a visible box swaps children under `myWrapBoxGroup` in a live scene, which requires the matching capabilities on that group. `showWrapBox` probably already depends on them whenever a box is rebuilt after the object's contents change, so I take over that assumption rather than add a new one. Line widths above one pixel and patterns also depend on what the graphics hardware supports, so the comment describes the width simply as pixels.

A test should pin the defaults first: green, 1.0F and solid from the getters of a fresh object. It should then check that changing the passed or returned `Color3f` does not affect the object, that null restores green, and that widths of 0.0F, -1.0F and NaN and a pattern beyond `PATTERN_DASH_DOT` throw while the old value remains. For drawing, it is worth checking that a setter on a visible box leads to a new shape with the chosen attributes, and that the same setter on a hidden one leaves it hidden.

@@ -8,10 +8,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
@@ -36,6 +38,15 @@
     private boolean myWrapBoxStatus = false;
     protected boolean myWrapBoxShapeOK = false;
 
+    /** Farbe der WrapBox-Linien */
+    private Color3f myWrapBoxColor = new Color3f(XG3dColor.GREEN);
+
+    /** Breite der WrapBox-Linien in Pixel */
+    private float myWrapBoxLineWidth = 1.0F;
+
+    /** Muster der WrapBox-Linien, eine der PATTERN-Konstanten aus LineAttributes */
+    private int myWrapBoxLinePattern = LineAttributes.PATTERN_SOLID;
+
     /** Darf das Object vom Pickvorgang bemerkt werden ? */
     private boolean pickReportAbility = false;
 
@@ -181,7 +192,11 @@
     } // initNewSceneObject *******************************************************
 
     /**
-     * Laesst eine bunte Wrapbox drum herum zeichnen/ loeschen
+     * Laesst eine bunte Wrapbox drum herum zeichnen/ loeschen.
+     * Farbe, Linienbreite und Linienmuster sind pro Objekt einstellbar,
+     * ohne Einstellung wird sie gruen mit einfachen Linien gezeichnet.
+     *
+     * @param status true : WrapBox anzeigen, false : WrapBox ausblenden
      */
     public void showWrapBox(boolean status)
     {
@@ -209,7 +224,7 @@
             }
         }
 
-        // neue Wrap Shape erzeugen
+        // neue Wrap Shape erzeugen, auch nach Aenderung von Farbe oder Linienart
         if (!myWrapBoxShapeOK)
         {
             if (debug)
@@ -339,13 +354,18 @@
         landGeom.setCoordinate(22, point[3]);
         landGeom.setCoordinate(23, point[7]);
 
-        Color3f col = XG3dColor.GREEN;
+        Color3f col = myWrapBoxColor;
         for (int i = 0; i < 24; i++)
         {
             landGeom.setColor(i, col);
         }
 
-        Shape3D myWrapBoxShape = new Shape3D(landGeom);
+        // Linienbreite und Linienmuster festlegen
+        Appearance lineAppearance = new Appearance();
+        lineAppearance.setLineAttributes(
+            new LineAttributes(myWrapBoxLineWidth, myWrapBoxLinePattern, false));
+
+        Shape3D myWrapBoxShape = new Shape3D(landGeom, lineAppearance);
         myWrapBoxShape.setPickable(false);
 
 
@@ -354,6 +374,96 @@
         return myWrapBoxShape;
 
     } // createmyWrapBox *********************************************************
+
+    /**
+     * Legt die Farbe der WrapBox fest. Eine sichtbare WrapBox wird sofort
+     * neu gezeichnet.
+     *
+     * @param color neue Farbe, null stellt das Standard-Gruen wieder her
+     */
+    public void setWrapBoxColor(Color3f color)
+    {
+        myWrapBoxColor = new Color3f((color != null) ? color : XG3dColor.GREEN);
+        wrapBoxLookChanged();
+    } // setWrapBoxColor(Color3f color)
+
+    /**
+     * Liefert die Farbe der WrapBox
+     * @return Kopie der eingestellten Farbe
+     */
+    public Color3f getWrapBoxColor()
+    {
+        return new Color3f(myWrapBoxColor);
+    } // getWrapBoxColor()
+
+    /**
+     * Legt die Linienbreite der WrapBox fest. Eine sichtbare WrapBox wird
+     * sofort neu gezeichnet.
+     *
+     * @param width Linienbreite in Pixel, muss groesser als 0 sein
+     */
+    public void setWrapBoxLineWidth(float width)
+    {
+        if (!(width > 0.0F))
+        {
+            throw new IllegalArgumentException(
+                "SceneObject:setWrapBoxLineWidth - ungueltige Linienbreite : "
+                + width);
+        }
+        myWrapBoxLineWidth = width;
+        wrapBoxLookChanged();
+    } // setWrapBoxLineWidth(float width)
+
+    /**
+     * Liefert die Linienbreite der WrapBox
+     * @return Linienbreite in Pixel
+     */
+    public float getWrapBoxLineWidth()
+    {
+        return myWrapBoxLineWidth;
+    } // getWrapBoxLineWidth()
+
+    /**
+     * Legt das Linienmuster der WrapBox fest. Eine sichtbare WrapBox wird
+     * sofort neu gezeichnet.
+     *
+     * @param pattern PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT oder
+     * PATTERN_DASH_DOT aus LineAttributes
+     */
+    public void setWrapBoxLinePattern(int pattern)
+    {
+        if (pattern < LineAttributes.PATTERN_SOLID
+            || pattern > LineAttributes.PATTERN_DASH_DOT)
+        {
+            throw new IllegalArgumentException(
+                "SceneObject:setWrapBoxLinePattern - ungueltiges Linienmuster : "
+                + pattern);
+        }
+        myWrapBoxLinePattern = pattern;
+        wrapBoxLookChanged();
+    } // setWrapBoxLinePattern(int pattern)
+
+    /**
+     * Liefert das Linienmuster der WrapBox
+     * @return eine der PATTERN-Konstanten aus LineAttributes
+     */
+    public int getWrapBoxLinePattern()
+    {
+        return myWrapBoxLinePattern;
+    } // getWrapBoxLinePattern()
+
+    /**
+     * Sorgt dafuer, dass die WrapBox mit dem neuen Aussehen erzeugt wird :
+     * sofort, wenn sie sichtbar ist, sonst beim naechsten Anzeigen
+     */
+    private void wrapBoxLookChanged()
+    {
+        myWrapBoxShapeOK = false;
+        if (myWrapBoxStatus)
+        {
+            showWrapBox(true);
+        }
+    } // wrapBoxLookChanged()
 
     /**
      * Fuegt die Kinder zum Gruppenobjekt an entsprechender Gruppe an.
